The arm ends of the cross in BorderInnerRound always have the same circular rounding. Let a specialised version of the icon choose blunter or more pointed arm ends without copying the whole outline, while the stock icon keeps its present shape.

The cross outline in path() spells out eight quarter curves, two per arm end, with every control point written as a literal. Behind those numbers is a single quantity, the distance of 0.55 between a control point and its end of the curve: 11.45 and 12.55 are 12 minus and plus it, 3.45 is 4 minus it, and 20.55 is 20 plus it. Because that distance has no name, anyone who wants a different profile has to override path() and repeat the entire drawing.

I want to express the distance once, as a protected method named tipHandle() that returns 0.55, and have path() read it into a local before it draws the cross. A constructor argument or a setter looks more obvious, but PathIcon probably decides when path() is called, and I would have to check whether it does so during construction or keeps the result. An overridden method that returns a constant works in either case. I also considered a variable tip radius, but that would move the ends of the straight sides too, whereas the handle alone leaves every end point of the outline where it is.

With the default, the first curve still runs from (12, 3) to (11, 4) with control points (11.45, 3) and (11, 3.45), so it passes through about (11.294, 3.294) at its midpoint. A subclass returning 1.0 puts both control points at (11, 3), and the midpoint moves out to (11.125, 3.125), a blunter end. Today that curve has no way to change. Returning 0 places the control points on the end points, so each quarter becomes a straight line and the arm comes to a point at (12, 3).

Values from 0 to 1 make sense; beyond 1 the control points overshoot the corner. I state that range in the method comment and do not clamp, since only a subclass author supplies the number. The comment above the outline describes 0.55 as fixed, so it has to speak of a default instead. A test should pin the default control points against the present literals, with a small tolerance, and check that an override of 0 or 1 changes all four arm ends symmetrically while the outline keeps its extent from 3 to 21.

@@ -81,28 +81,29 @@
         path.verticalLineTo(21.0d);
         path.close();
         // The outline starts at the top tip (12, 3), and each arm end is made of two quarter
-        // curves of radius 1. For example, the curve to (11, 4) puts its control points 0.55 from
-        // each end along the tangents. This is the usual cubic approximation of a quarter circle,
+        // curves spanning one unit. For example, the curve to (11, 4) puts its control points h from
+        // each end along the tangents. The default 0.55 is the usual approximation of a quarter circle,
         // here one centred at (12, 4).
+        double h = tipHandle();
         path.moveTo(12.0d, 3.0d);
-        path.curveTo(11.45d, 3.0d, 11.0d, 3.45d, 11.0d, 4.0d);
+        path.curveTo(12.0d - h, 3.0d, 11.0d, 4.0d - h, 11.0d, 4.0d);
         path.verticalLineTo(11.0d);
         path.horizontalLineTo(4.0d);
         // The left tip rounds from (4, 11) through (3, 12) to (4, 13). The straight sides stop one
         // unit short of the tip at 4 or 20, so that the two curves can cover that last unit.
-        path.curveTo(3.45d, 11.0d, 3.0d, 11.45d, 3.0d, 12.0d);
-        path.curveTo(3.0d, 12.55d, 3.45d, 13.0d, 4.0d, 13.0d);
+        path.curveTo(4.0d - h, 11.0d, 3.0d, 12.0d - h, 3.0d, 12.0d);
+        path.curveTo(3.0d, 12.0d + h, 4.0d - h, 13.0d, 4.0d, 13.0d);
         path.horizontalLineTo(11.0d);
         path.verticalLineTo(20.0d);
-        path.curveTo(11.0d, 20.55d, 11.45d, 21.0d, 12.0d, 21.0d);
-        path.curveTo(12.55d, 21.0d, 13.0d, 20.55d, 13.0d, 20.0d);
+        path.curveTo(11.0d, 20.0d + h, 12.0d - h, 21.0d, 12.0d, 21.0d);
+        path.curveTo(12.0d + h, 21.0d, 13.0d, 20.0d + h, 13.0d, 20.0d);
         path.verticalLineTo(13.0d);
         path.horizontalLineTo(20.0d);
-        path.curveTo(20.55d, 13.0d, 21.0d, 12.55d, 21.0d, 12.0d);
-        path.curveTo(21.0d, 11.45d, 20.55d, 11.0d, 20.0d, 11.0d);
+        path.curveTo(20.0d + h, 13.0d, 21.0d, 12.0d + h, 21.0d, 12.0d);
+        path.curveTo(21.0d, 12.0d - h, 20.0d + h, 11.0d, 20.0d, 11.0d);
         path.horizontalLineTo(13.0d);
         path.verticalLineTo(4.0d);
-        path.curveTo(13.0d, 3.45d, 12.55d, 3.0d, 12.0d, 3.0d);
+        path.curveTo(13.0d, 4.0d - h, 12.0d + h, 3.0d, 12.0d, 3.0d);
         path.close();
         path.moveTo(19.0d, 21.0d);
         path.horizontalLineTo(21.0d);
@@ -118,5 +119,13 @@
         path.close();
         return path;
 	}
+
+	/**
+	 * Distance of the curve control points from the curve ends at the arm tips. Override with a
+	 * constant from 0 (pointed tips) to 1 (blunt tips); the default gives circular tips.
+	 */
+	protected double tipHandle(){
+        return 0.55d;
+	}
 	
 }
